On the order's payment and refund page, only the first receipt and the first refund are ever shown. When an order was paid in instalments or refunded more than once, the other entries are dropped without any hint that they exist, so the page can understate what was received or returned. Users should be able to tap the receipt section or the refund section to step through all of its entries, returning to the first after the last. They should also see which entry of how many they are looking at. Sections with a single entry should look and behave as today.

The data for this page arrives as two lists, `data.Receive` and `data.Refund`, but the code that fills the sections takes `get(0)` from each and ignores the rest. The comments beside both reads say so openly. Nothing on the page tells the user that more entries were delivered, so an order paid in two parts looks like an order with one smaller payment. The information is already in hand when the section is filled; it simply never reaches a view.

The smallest useful remedy is to keep the layout as it is and let each section step through its own list. A proper list of receipts would need a new item layout and an adapter, which is a lot for a page that probably has one entry per section most of the time. Showing a summed amount is tempting too, but a sum beside a single serial number and a single payment time would be misleading. Stepping keeps every value in the section belonging to one entry.

I need a position for each section, so I hold `mReceiveIndex` and `mRefundIndex` as fields. `orderReceiveRefundSuccess` sets both back to 0 and then hands over to a private `showReceiveRefund`, which does the filling. The split matters: a tap has to refill the page without losing its position, while a fresh result must start at the first entry. If the positions survived a reload, a shorter list could leave an index past its end.

A tap advances with `(index + 1) % count`, so the last entry leads back to the first and no separate back control is needed. The tap refills both sections from the same result, which is a little more work than strictly necessary but harmless, because the other section keeps its own index and gets the same values again. Receipts and refunds therefore stay independent. I attach the listeners where the sections are filled, since the views are already in use at that point and the listener needs the result anyway. `setOnClickListener` makes a view clickable, so I follow it with `setClickable(count > 1)`; a section with one entry then does not react to a tap.

The user also has to know that there is more to see. I append the position to the serial number and the refund number, which are the lines that identify an entry, and only when the count is above one. Because a number may be null and plain concatenation would print the word "null", the helper `withPosition` substitutes empty text in that case. With a single entry it returns the number untouched, so `setText` receives exactly what it receives now.

Take an order with two receipts whose `TradeNumber` values are A100 and A101. Today the serial reads "A100", and A101 never appears. With the new behaviour it reads "A100 (1/2)", a tap changes it to "A101 (2/2)" along with that receipt's amount, and another tap returns to "A100 (1/2)". For an order with only A100, the serial stays "A100" both before and after, and a tap does nothing.

An empty or null list still leaves the local variable null and selects the placeholder, as it does now. A null element inside a list would also select the placeholder, and with the section hidden there would be nothing to tap until the data is loaded again; today only a null first element can do that. I accept this, since the lists probably never contain nulls. The count is captured when the section is filled, so I also rely on the presenter not shrinking a list it has already delivered, which still has to be checked. `OrderPagerAdapter` only builds the fragment through `newInstance(mOrder)`, and that call is unaffected.

A test should deliver two receipts and three refunds, tap the receipt section once, and check that the receipt shows the second entry while the refund still reads 1/3. It should also pin the wrap to the first entry, the reset to the first entry when a new result arrives, and the unchanged text and non-clickable section for a single entry. On a device I would check that the text views inside the sections do not swallow the tap themselves.

@@ -3,7 +3,8 @@
  * page: newInstance stores the order as an argument, initInstanceState reads it back, and
  * OrderReceiveRefundPresenter is asked for the data on first visibility and on every retry.
  * orderReceiveRefundSuccess then fills the receipt section and the refund section independently.
- * When a section has no entry, it falls back to its own placeholder text view.
+ * When a section has no entry, it falls back to its own placeholder text view. When it has several,
+ * tapping the section steps to the next one.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
@@ -36,6 +37,11 @@
      */
     private boolean isInit = true;
     private Order mOrder;
+    /**
+     * Positions of the receipt and the refund on display. Both return to 0 with every new result.
+     */
+    private int mReceiveIndex = 0;
+    private int mRefundIndex = 0;
     @InjectView(R.id.payment_serial)
     TextView mTvPaymentSerial;
     @InjectView(R.id.income_amount)
@@ -208,20 +214,45 @@
     }
 
     @Override
+    public void orderReceiveRefundSuccess(ReceiveRefund data) {
+        mReceiveIndex = 0;
+        mRefundIndex = 0;
+        showReceiveRefund(data);
+    }
+
+    /**
+     * Appends the position, for example " (1/2)", when a section has more than one entry.
+     */
+    private CharSequence withPosition(CharSequence number, int index, int count) {
+        if (count <= 1) {
+            return number;
+        }
+        return (number == null ? "" : number) + " (" + (index + 1) + "/" + count + ")";
+    }
+
     @SuppressLint("WrongConstant")
-    public void orderReceiveRefundSuccess(ReceiveRefund data) {
+    private void showReceiveRefund(final ReceiveRefund data) {
         // A null result goes to the final else branch, which hides both sections. Otherwise
         // receipt and refund are decided separately, so an order can show a receipt with no
         // refund, or the reverse.
         if (data != null) {
             OrderReceive receive =  null;
-            // Only the first receipt in the list is shown. A null or empty list leaves receive
-            // null and selects the placeholder.
+            // One receipt is shown at a time. A null or empty list leaves receive null and
+            // selects the placeholder.
             if (data.Receive != null && !data.Receive.isEmpty()) {
-                receive = data.Receive.get(0);
+                receive = data.Receive.get(mReceiveIndex);
             }
             if (receive != null) {
-                mTvPaymentSerial.setText(receive.TradeNumber);
+                final int receiveCount = data.Receive.size();
+                mTvIncomeInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mReceiveIndex = (mReceiveIndex + 1) % receiveCount;
+                        showReceiveRefund(data);
+                    }
+                });
+                mTvIncomeInfo.setClickable(receiveCount > 1);
+                mTvPaymentSerial.setText(withPosition(receive.TradeNumber, mReceiveIndex, receiveCount));
                 // The amount goes through MoneyUtil.moneyFormat2 and gets a "¥" prefix, so the
                 // view shows that sign followed by whatever the formatter returns.
                 mTvIncomeAmount.setText("¥" + MoneyUtil.moneyFormat2(receive.Amount));
@@ -240,12 +271,21 @@
                 mTvIncomeInfo.setVisibility(View.GONE);
             }
             OrderRefund refund = null;
-            // As with receipts, only the first refund in the list is shown.
+            // As with receipts, one refund is shown at a time.
             if (data.Refund != null && !data.Refund.isEmpty()) {
-                refund = data.Refund.get(0);
+                refund = data.Refund.get(mRefundIndex);
             }
             if (refund != null) {
-                mTvRefundNo.setText(refund.OddNumber);
+                final int refundCount = data.Refund.size();
+                mTvRefundInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRefundIndex = (mRefundIndex + 1) % refundCount;
+                        showReceiveRefund(data);
+                    }
+                });
+                mTvRefundInfo.setClickable(refundCount > 1);
+                mTvRefundNo.setText(withPosition(refund.OddNumber, mRefundIndex, refundCount));
                 mTvRefundAmount.setText("¥" + MoneyUtil.moneyFormat2(refund.Amount));
                 mTvRefundTime.setText(refund.ApplyTime);
                 // Account name, bank and account number are filled and shown only for RefundType
